The five TrendPoint fields are each identified by a bare number, and that number is repeated by hand in five places: the order of the descriptor names, the order of the serializer array, the encode calls, the decode switch, and the bit values marked in seen. The header already warns that these must stay aligned, but nothing helps keep them aligned. One slip, such as a swapped pair or a wrong bit, would quietly corrupt saved trend data. Each field should be defined once, with everything else following from that definition. The wire format and all decoding results must stay exactly as they are.

The serializer describes TrendPoint as five indexed elements. The static block registers the names "key", "start", "spent", "income" and "isCurrent" on a bh.t0_2 with a literal count of 5. a() returns the per-field serializers as a positional array. b writes each field with a literal index from 0 to 4. c switches on literal case labels 0 to 4 and ORs literal bits 1, 2, 4, 8 and 16 into seen. The header comment admits that the descriptor, a(), b and c must stay aligned. Today that alignment exists only because someone typed the same numbers in the same order several times.

Each of these spots can drift on its own without any compile error. Suppose someone swaps the spent and income entries in the descriptor but not in b. Both fields are doubles, so every value still round-trips through the serializer, but the names on the wire no longer match the values. Now suppose a case label in c gets the wrong bit, for example seen |= 8 under case 2. Input carrying only key, start and spent would then yield 11 instead of 7. The constructor would still reject it, but it would blame the wrong missing field. Input that carries all five fields would reach only 27, never 31, so every TrendPoint would be rejected even though nothing is missing. These are faults the compiler cannot catch, which is why I want the structure itself to prevent them.

My plan is to give each field one named index constant: FIELD_KEY through FIELD_IS_CURRENT, plus FIELD_COUNT at 5. Every other place then reads from these constants. The static block fills a local names array by constant and registers the names in a loop from 0 to FIELD_COUNT - 1. The loop throws IllegalStateException if any slot has no name, so a new constant without a name fails at class load rather than producing a short descriptor. The bh.t0_2 count becomes FIELD_COUNT. a() builds its array the same way, assigning each serializer to its constant's slot. b passes the constants to u, g and c. c uses the constants as case labels and marks seen through a small bit(index) helper that returns 1 << index. That way the bit can no longer disagree with the index it belongs to.

I considered a lighter alternative, which is to keep the literals and add cross-reference comments. That is what the header already does, and it is the weakness. I also considered a single table of objects that pairs each name with its serializer and an encode or decode lambda. That would remove even the switch, but it forces boxing of the doubles and boolean and changes how the composite methods are called. It is far heavier than the problem needs. Plain int constants are compile-time constants in Java, so they still work as case labels, and the switch keeps its shape and its performance.

The wire format has to stay exactly as it is. The names, their order, the descriptor's serial name and the false flag passed with each name are unchanged. FIELD_KEY through FIELD_IS_CURRENT are 0 through 4, the same numbers the literals used. I will say so in a comment next to the constants, so nobody renumbers them thinking they are only labels. Saved data and any peer that reads this format probably rely on those indices.

The seen mask has to stay exactly as it is too. The TrendPoint constructor calls bh.r0_2.f(seen, 31, TrendPointSerializer.INSTANCE.d()), so it expects all five bits to make 31. bit(0) through bit(4) give 1, 2, 4, 8 and 16, which sum to 31, the same values as the old literals. The example in the existing comment still holds: input with only key, start and spent gives bit(0) | bit(1) | bit(2) = 7, and the constructor rejects it because 7 is not 31. Full input with all five fields gives 31, and a TrendPoint is built from the decoded key, start, spent, income and isCurrent as before.

Initialization order deserves a check. INSTANCE is created before the static block runs, and the block passes it into bh.t0_2 just as before. The new constants are compile-time constants, so they are inlined and never observed uninitialized. The names array is local to the static block, so no new static field can be read before it is set. The bit helper is a pure static method with no state.

The default branch of the switch still throws dh.j(index) for any index other than -1 and 0 to 4. Its comment stays true because the constants cover exactly 0 to 4. A repeated index still overwrites the earlier value and leaves its bit set, as the comment inside the loop says. I am not changing that behaviour, only how the bit is computed. The -1 case still ends the loop and composite.h(descriptor) is still called afterwards.

A few comments need updating. The header sentence about keeping things aligned by hand becomes a description of the constant table that all four parts read. The static block comment about the count 5 matching five names becomes a note that every index must have a name before the descriptor is built, and that each name is still passed false. A short comment on bit explains that the five bits together make the 31 that TrendPoint expects.

Nothing that callers see changes. INSTANCE and d() keep their names and return the same descriptor. a() returns an array of the same length with the same serializers in the same slots, so any plugin code that indexes it positionally gets what it got before. b writes the same calls in the same order. All the new members are private.

A test should pin down three things. First, a full round trip of a TrendPoint with distinct spent and income values proves the two doubles are not swapped. Second, the descriptor's element names in index order must be exactly key, start, spent, income and isCurrent. Third, decoding input that carries only key, start and spent must still fail in the constructor. Ideally that test also checks that the reported missing fields are income and isCurrent, since that is what a wrong bit would break first.

@@ -1,31 +1,60 @@
 /*
  * Writes and reads TrendPoint as five indexed fields described by one shared descriptor. Encoding
  * writes the fields in index order 0 to 4. Decoding reads indices until -1, records each field
- * along with its bit in seen, and leaves the completeness check to the TrendPoint constructor. a()
- * lists the per-field serializers in the same index order, so the descriptor, a(), b and c must
- * stay aligned.
+ * along with its bit in seen, and leaves the completeness check to the TrendPoint constructor. The
+ * field indices are named once as constants; the descriptor names, a(), b, c and the seen bits all
+ * read those constants, so a field's position is stated in one place only.
  */
 package insights;
 
 public final class TrendPointSerializer implements bh.z_2 {
     public static final TrendPointSerializer INSTANCE = new TrendPointSerializer();
+
+    // Field indices as they appear in the descriptor and in encoded data. They must stay 0 to 4 in
+    // this order, because stored data and the seen mask checked by TrendPoint rest on them.
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_START = 1;
+    private static final int FIELD_SPENT = 2;
+    private static final int FIELD_INCOME = 3;
+    private static final int FIELD_IS_CURRENT = 4;
+    private static final int FIELD_COUNT = 5;
+
     private static final zg.e_2 descriptor;
 
     static {
-        // The count 5 matches the five names added below, and each name is passed false as its
-        // second argument.
-        bh.t0_2 generated = new bh.t0_2("cc.goldnest.app.feature.insights.InsightsStats.TrendPoint", INSTANCE, 5);
-        generated.l("key", false);
-        generated.l("start", false);
-        generated.l("spent", false);
-        generated.l("income", false);
-        generated.l("isCurrent", false);
+        String[] names = new String[FIELD_COUNT];
+        names[FIELD_KEY] = "key";
+        names[FIELD_START] = "start";
+        names[FIELD_SPENT] = "spent";
+        names[FIELD_INCOME] = "income";
+        names[FIELD_IS_CURRENT] = "isCurrent";
+        // Every index from 0 to FIELD_COUNT - 1 must have a name before the descriptor is built, and
+        // each name is passed false as its second argument.
+        bh.t0_2 generated = new bh.t0_2("cc.goldnest.app.feature.insights.InsightsStats.TrendPoint", INSTANCE, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No name for TrendPoint field " + index);
+            }
+            generated.l(names[index], false);
+        }
         descriptor = generated;
+    }
+
+    // The bit that marks a field index in seen; the five field bits together make the 31 that
+    // TrendPoint expects.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
     public final xg.a_2[] a() {
-        return new xg.a_2[]{bh.e1_2.a, bh.e1_2.a, bh.q_2.a, bh.q_2.a, bh.f_2.a};
+        xg.a_2[] serializers = new xg.a_2[FIELD_COUNT];
+        serializers[FIELD_KEY] = bh.e1_2.a;
+        serializers[FIELD_START] = bh.e1_2.a;
+        serializers[FIELD_SPENT] = bh.q_2.a;
+        serializers[FIELD_INCOME] = bh.q_2.a;
+        serializers[FIELD_IS_CURRENT] = bh.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -34,11 +63,11 @@
         dg.l_2.e(value, "value");
         zg.e_2 descriptor = TrendPointSerializer.descriptor;
         dh.q_2 composite = encoder.a(descriptor);
-        composite.u(descriptor, 0, value.key);
-        composite.u(descriptor, 1, value.start);
-        composite.g(descriptor, 2, value.spent);
-        composite.g(descriptor, 3, value.income);
-        composite.c(descriptor, 4, value.isCurrent);
+        composite.u(descriptor, FIELD_KEY, value.key);
+        composite.u(descriptor, FIELD_START, value.start);
+        composite.g(descriptor, FIELD_SPENT, value.spent);
+        composite.g(descriptor, FIELD_INCOME, value.income);
+        composite.c(descriptor, FIELD_IS_CURRENT, value.isCurrent);
         composite.v(descriptor);
     }
 
@@ -61,25 +90,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    key = composite.q(descriptor, 0);
-                    seen |= 1;
+                case FIELD_KEY:
+                    key = composite.q(descriptor, FIELD_KEY);
+                    seen |= bit(FIELD_KEY);
                     break;
-                case 1:
-                    start = composite.q(descriptor, 1);
-                    seen |= 2;
+                case FIELD_START:
+                    start = composite.q(descriptor, FIELD_START);
+                    seen |= bit(FIELD_START);
                     break;
-                case 2:
-                    spent = composite.c(descriptor, 2);
-                    seen |= 4;
+                case FIELD_SPENT:
+                    spent = composite.c(descriptor, FIELD_SPENT);
+                    seen |= bit(FIELD_SPENT);
                     break;
-                case 3:
-                    income = composite.c(descriptor, 3);
-                    seen |= 8;
+                case FIELD_INCOME:
+                    income = composite.c(descriptor, FIELD_INCOME);
+                    seen |= bit(FIELD_INCOME);
                     break;
-                case 4:
-                    isCurrent = composite.n(descriptor, 4);
-                    seen |= 16;
+                case FIELD_IS_CURRENT:
+                    isCurrent = composite.n(descriptor, FIELD_IS_CURRENT);
+                    seen |= bit(FIELD_IS_CURRENT);
                     break;
                 default:
                     // Any index outside 0 to 4 that is not -1 stops decoding by throwing dh.j.
